A screen that saves the profile can observe whether the save is still running, but binding a Facebook account offers nothing comparable. Between handing over the token and hearing back through its own listener, the screen has no state to observe, so it cannot show progress or hold back a second tap without its own bookkeeping, which is lost when the screen is recreated. Let screens observe from the profile view model whether a Facebook bind is still running, correctly even when binds overlap. Callers of bindFacebook should keep receiving their result exactly as now.

The view model tracks one of its two outgoing operations and ignores the other. Its class comment says that updateProfile keeps profileUpdating true until the call completes, while bindFacebook hands the token and the caller's callback straight to the manager. The body of bindFacebook confirms it: one call to ZipPlanarMonitoring with getApplication(), fbToken and callback, and nothing else. No LiveData changes when the bind starts, and none changes when it ends.

That matters because the edit screen already works with this kind of state. ProfileEditActivity observes getProfileUpdating, and it also calls bindFacebook with a listener of its own and uses setFacebookBound(true) to show the binding. For the save it can follow a value that outlives a configuration change. For the bind it has only the listener object it passed in, so an activity recreated halfway through has no way to learn from the model that a bind is still pending.

I want the model to own this state, so I add a MutableLiveData of Boolean beside profileUpdatingLiveData and a read-only getter, getFacebookBinding, next to the existing ones. I considered setting profileUpdating from bindFacebook instead, which would need no new member. That would be wrong: its comment ties it to updateProfile, and AuthBindAccountFragment and ProfileEditActivity both observe it, so they would react to a bind as if a profile save were running.

To know when the bind ends, the model has to sit between the manager and the caller. I therefore pass the manager a small listener that first updates the progress state and then forwards the same task object to the caller's callback. The alternative is to add a setter and ask each caller to clear the flag, the way setFacebookBound works. That spreads the duty over the screens, and one forgotten call would leave a spinner running.

A plain boolean set to true and then false is not quite enough, because nothing in bindFacebook stops a second call while the first is pending. I could refuse the second call, but today it goes through and its callback is handed to the manager, so dropping it would change what callers get. Instead I keep a count, pendingFacebookBinds, raised at the start and lowered at each completion, and publish whether it is above zero. It needs no synchronisation as long as everything runs on the main thread, which setValue demands anyway.

Take a single call with the token "abc". Under the present lines the manager receives "abc" and the callback, and no observable value moves. Under the new lines the count goes from 0 to 1 and observers see true; on completion the count returns to 0, observers see false, and the callback receives its task. Now take two calls, "abc" and "def", where "abc" finishes first. The count goes 1, 2, 1, 0, so the value is still true after the first completion and turns false only after the second. A bare boolean would have said false while "def" was still running.

Order inside the completion listener is deliberate. I settle the count and the LiveData before calling the caller's listener, so that an exception thrown there cannot leave the state stuck at true. It also means a callback that immediately retries by calling bindFacebook again ends with the value at true, as it should. The forwarded call is skipped when callback is null. Until now a null went straight to the manager, and I do not know how it treats one; with the wrapper in between, the model has to decide, and ignoring it is the mild choice.

The state says only that a bind is running, not how it went. The listener does not inspect the task, and facebookBound stays untouched, so a screen still has to call setFacebookBound itself if it wants the binding to appear before the next refresh. The value starts out unset, just as profileUpdatingLiveData is created without one, so observers hear nothing before the first bind. I note that on the getter, since code reading getValue() directly must be ready for null.

Threading deserves a check. bindFacebook now calls setValue itself, and so does the completion listener, so both must run on the main thread. The class comment already requires that of the methods, and I extend it to the completion callbacks. The manager probably delivers bind results there already, because the edit screen appears to call setFacebookBound from its listener, and that ends in setValue as well. It is still worth confirming on a device.

A test should use a manager whose completion can be triggered by hand. It should pin down that the value becomes true on the call and false on completion, that the caller's listener gets the very task the manager delivered, and that the value already reads false at that moment. A second case should overlap two binds and check that the value stays true until both have finished. A third should check that profileUpdating does not move during a bind.

@@ -3,9 +3,10 @@
  * constructor and removed in onCleared, stores the current user and calls refreshFromUser, which
  * splits that user into bound-platform flags, a login-type code, phone, avatar, cat name and
  * nickname. updateProfile sends an UpdateProfileRequest through the auth manager and keeps
- * profileUpdating true until the call completes, while bindFacebook hands a token and the caller's
- * callback straight to the manager. LiveData.setValue must run on the main thread, so these
- * methods and the listener callback must be invoked there.
+ * profileUpdating true until the call completes. bindFacebook hands a token to the manager, keeps
+ * facebookBinding true while any bind is running and forwards each result to the caller's
+ * callback. LiveData.setValue must run on the main thread, so these methods, the listener callback
+ * and the completion callbacks must be invoked there.
  */
 package com.free.phone.touch.call.common.auth.profile;
 
@@ -48,6 +49,10 @@
      * True from the start of updateProfile until its completion callback runs.
      */
     private MutableLiveData<Boolean> profileUpdatingLiveData = new MutableLiveData<>();
+    /**
+     * True from the start of bindFacebook until every bind started so far has completed.
+     */
+    private MutableLiveData<Boolean> facebookBindingLiveData = new MutableLiveData<>();
     private MutableLiveData<String> avatarLiveData = new MutableLiveData<>();
     private MutableLiveData<String> nicknameLiveData = new MutableLiveData<>();
     private MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
@@ -58,6 +63,10 @@
      */
     private MutableLiveData<Integer> loginTypeLiveData = new MutableLiveData<>();
     private AtsSensingNanoseconds_2 authManager;
+    /**
+     * Number of bindFacebook calls that have not completed yet; touched only on the main thread.
+     */
+    private int pendingFacebookBinds = 0;
 
     /**
      * Registers authListener for the model's lifetime; the same instance is passed again in
@@ -162,12 +171,31 @@
         return userLiveData;
     }
 
+    /**
+     * Starts a Facebook bind and reports it through getFacebookBinding until it completes. Calls
+     * may overlap; each callback gets the result of its own bind.
+     */
     public void bindFacebook(String fbToken,
-                                   com.bribeza.base.task.OnCompleteListener<com.free.phone.touch.call.common.auth.profile.BindAccountResponse> callback) {
+                                   final com.bribeza.base.task.OnCompleteListener<com.free.phone.touch.call.common.auth.profile.BindAccountResponse> callback) {
+        pendingFacebookBinds++;
+        facebookBindingLiveData.setValue(true);
         // The result goes only to callback and facebookBound is not changed here, so the caller
         // must use setFacebookBound if the screen should show the binding before the next refresh.
         AtsSensingNanoseconds_2.VelraRix()
-                .ZipPlanarMonitoring(getApplication(), fbToken, callback);
+                .ZipPlanarMonitoring(getApplication(), fbToken,
+                        new com.bribeza.base.task.OnCompleteListener<com.free.phone.touch.call.common.auth.profile.BindAccountResponse>() {
+                            @Override
+                            public void onComplete(
+                                    Task<com.free.phone.touch.call.common.auth.profile.BindAccountResponse> task) {
+                                // Settled before callback runs, so a callback that throws or
+                                // starts another bind leaves the state correct.
+                                pendingFacebookBinds--;
+                                facebookBindingLiveData.setValue(pendingFacebookBinds > 0);
+                                if (callback != null) {
+                                    callback.onComplete(task);
+                                }
+                            }
+                        });
     }
 
     public LiveData<String> getAvatar() {
@@ -178,6 +206,14 @@
       return profileUpdatingLiveData;
     }
 
+    /**
+     * Whether a Facebook bind is running, whatever its outcome will be; holds no value before the
+     * first bindFacebook call.
+     */
+    public LiveData<Boolean> getFacebookBinding() {
+      return facebookBindingLiveData;
+    }
+
     public LiveData<Boolean> getGoogleBound() {
       return googleBoundLiveData;
     }
